Opening the create options dialog reads the user's create permissions from the local store while the view is being set up, so the dialog waits on that read before it can appear. The result only matters once an option is tapped, and anyone who opens the dialog and backs out pays for nothing. Opening should no longer involve the permission read. Tapping must behave as it does now: allowed options open their screen, denied or unreadable ones show the same toast, and each opening consults the store at most once, using fresh data.

The cost sits in init, which runs as part of showing the dialog. It constructs a myDbAdapterPermissions, calls getData on it, and then walks the result into five boolean flags before a single listener is attached. All of that happens synchronously in the method that prepares the view, so whatever the store needs for its lookup is added to the time between asking for the dialog and seeing it. DashboardActivity creates the dialog through newInstance, so this is the path taken when someone reaches for a create action there.

None of the five flags affects how the dialog looks. They exist so that onClick can decide between opening a screen and showing the denied toast. The read is therefore early rather than necessary: its result is wanted at the first tap, and not at all when the user closes the dialog without choosing. That makes the tap the natural moment for it, and init can keep to attaching listeners and the plan-based visibility that the class comment mentions.

I considered moving the read to a background thread started from init. It would hide the cost in most cases, but it brings a race: a quick tap could arrive before the flags are filled and be refused although the user is allowed. Avoiding that means waiting in onClick or disabling options until the result lands, and I would also have to check that the store helper is safe to use off the main thread. Deferring the read needs none of this. The trade is that the first tap now carries the lookup, which I accept because the total work never grows and the opening becomes lighter every time.

The existing try block can stay exactly as it is, in a method of its own that onClick calls before anything looks at a flag. A small boolean records that the attempt has been made. I set it before the try rather than after a success, because today a failing read happens once per opening and is not repeated. If it were set only on success, a broken store would be queried again, with another stack trace, on each denied tap.

The boolean also has to be cleared in init. At present each run of init reads the store again, so if the same dialog instance ever has its view created a second time, it sees current permissions. Without the reset, such an instance would keep the flags from its first showing. Clearing it there keeps the rule of one fresh read per opening. A read done at the tap may also see a permission that changed while the dialog was open, which is at least as current as what happens now.

Take a user who opens the dialog and dismisses it. Under the present lines getData is called once; afterwards it is not called at all. If the user instead taps two options that are both denied, the present code makes one call during opening, and the new code makes one call on the first tap and none on the second, since permissionsRead is already true.

The partial failure case deserves the same care. Suppose the meeting section is null while task and project are both granted. Today the exception leaves CreateTaskPermission and CreateProjectPermission true and the other three at their initial false. The lookups keep their order inside the same try, so the first tap yields the same five values, and a tap on the meeting option still ends in the toast. Reading only the permission for the tapped option would change that result for issue and risk, so I keep the whole sequence together.

The comments that describe init as the reader of permissions become false and need to follow the code, including the claim at the top about init having to run before any tap. A test should pin down that showing the dialog touches the store zero times, that several taps in one opening touch it once, that a throwing store leads to the toast without a second attempt, and that creating the view again leads to a new read on the next tap.

@@ -1,11 +1,11 @@
 /*
  * Dialog offering create actions for tasks, meetings, projects, issues and risks that opens the
- * chosen creation screen on the dashboard. init reads the user's create permissions from a local
- * permissions store into boolean flags and hides options by the saved plan name. onClick checks
- * the flag for the tapped option. When it is allowed, it adds the creation fragment over the
- * dashboard content with a back-stack entry and closes this dialog; otherwise it shows a
- * Permission Denied toast. The flags and the stored context are shared between init and onClick,
- * so init must run before any tap.
+ * chosen creation screen on the dashboard. init attaches the listeners and hides options by the
+ * saved plan name. The first tap reads the user's create permissions from a local permissions
+ * store into boolean flags, so opening the dialog does not wait for that read. onClick checks the
+ * flag for the tapped option. When it is allowed, it adds the creation fragment over the dashboard
+ * content with a back-stack entry and closes this dialog; otherwise it shows a Permission Denied
+ * toast. The flags are only meaningful after readPermissions has run.
  */
 package com.norrodor.android.ui.dialogs;
 
@@ -40,6 +40,10 @@
      * All flags start false, so any permission that cannot be read keeps its option denied.
      */
     boolean CreateTaskPermission = false, CreateProjectPermission = false, CreateMeetingPermission = false, CreateIssuePermission = false, CreateRiskPermission = false;
+    /**
+     * Whether this opening has already tried to read the permissions; a failed try counts too.
+     */
+    private boolean permissionsRead = false;
     public RelativeLayout rlCreateProject;
     myDbAdapterPermissions helper;
     Permissions permissions;
@@ -88,11 +92,18 @@
 
     }
 
-    private void init() {
-        // Flags are read in order; if a lookup throws, for instance when a permission section is
-        // null, the flags already read keep their values and the rest stay false. Example: a
-        // failure on the meeting section leaves task and project as read while meeting, issue and
-        // risk stay false.
+    /**
+     * Fills the permission flags from the local store, at most once per opening of the dialog.
+     * Flags are read in order; if a lookup throws, for instance when a permission section is null,
+     * the flags already read keep their values and the rest stay false. Example: a failure on the
+     * meeting section leaves task and project as read while meeting, issue and risk stay false.
+     */
+    private void readPermissions() {
+        if (permissionsRead)
+            return;
+        // Set before the attempt so that a failing store is not queried again on every tap.
+        permissionsRead = true;
+
         try {
             helper = new myDbAdapterPermissions(getActivity());
             permissions = helper.getData();
@@ -104,9 +115,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // Listeners are attached even when reading permissions failed; taps then show the denied
-        // toast.
+    }
+
+    private void init() {
+        // Every opening reads the permissions afresh on its first tap.
+        permissionsRead = false;
+
+        // Listeners are attached before any permission is read; a tap on an option whose
+        // permission cannot be read shows the denied toast.
         issue.setOnClickListener(this);
         risk.setOnClickListener(this);
         rlCreateProject.setOnClickListener(this);
@@ -138,6 +154,9 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // The flags checked below are filled here, on the first tap, and not while opening.
+        readPermissions();
+
         // A transaction is begun for every tap but committed only when permission is granted; an
         // uncommitted transaction changes nothing.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
